Long log messages are cut off. Screens routinely log whole server responses and exception text through these helpers, and logcat truncates any single entry past roughly 4000 bytes. Much of the text is Chinese, at three bytes per character, so a response of a little over 1300 characters is already cut. The tail of the response is usually the part being looked for. Long messages should reach logcat in full, as several consecutive entries. Each entry should keep the caller's "[logTag][tag]" prefix so filtering still works. Short messages, levels, tags and the release gate must behave exactly as they do now.

Every public method here ends in a single call to Log.v, Log.d, Log.i or Log.e with one fully formatted string. That string is the "[logTag][tag]" prefix followed by the message or value. The formatting methods build it inside an `if (!release)` gate, and the short-named methods forward to `log`, `logDebug` or `logInfo`. Nothing limits how long the string is. Callers pass raw response bodies (`LogUtils.info(TAG, "onSuccess", response)`, `LogUtils.logError(tag, "onSuccess", response)`) and stringified exceptions. Those can easily run past what the Android logger keeps in one entry.

The logger's limit is in bytes, not chars: a little over 4000 bytes for tag plus message. Because of that, a char count near 4000 is not a safe chunk size. A body of Chinese text encodes at three bytes per char in UTF-8, and a surrogate pair takes four bytes for two chars. So no char in Java's UTF-16 costs more than three bytes. A chunk of 1000 chars therefore never exceeds 3000 bytes. That leaves room for the prefix and the tag, whatever the script. I'll name that bound as a private constant with a comment that says where the number comes from, so nobody later "optimises" it to 4000.

The clean place to put this is one private writer that all methods reach. It takes a priority, a tag, a prefix and a body, and hands the pieces to Log.println. Log.println is the generic entry point of the same android.util.Log class. Log.v, Log.d, Log.i and Log.e are thin wrappers over the same native call with the priority filled in. Passing Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR explicitly keeps every method at exactly the level it uses today. That matters here because the levels are not what the names suggest. The two-argument `logDebug` writes at verbose, and the comments that say so stay true. The fixed "AppLog" tag goes into a constant as well, since it is now spelled in one place instead of seven.

I separate prefix from body instead of chunking the finished string. If I split the formatted string, only the first entry would carry "[logTag][tag]". All entries share the tag "AppLog", so the continuation lines would be impossible to attribute when filtering by the caller's tag. Repeating the prefix on every piece keeps each line self-describing. It costs a few dozen bytes per entry, which the 1000-char bound already allows for. The prefix is still built with String.format, now as "[%s][%s]" or "[%s]" without the trailing "%s". The body comes from String.valueOf.

That substitution needs care. `String.format("[%s][%s]%s", a, b, v)` yields "[" + a + "][" + b + "]" followed by what %s makes of v. For strings, boxed ints, booleans and null, %s gives the same text as String.valueOf: "null" for null and decimal digits for an int. So `logIntError(tag, "onAudioFocusChange:", -1)` still writes "[tag][onAudioFocusChange:]-1", and `logBooleanError` still writes "true" or "false". The only divergence would be an argument that implements Formattable, where %s calls formatTo and String.valueOf calls toString. Nothing in the program probably passes such an object, since the values seen are strings, ints, booleans and list sizes. I'll still treat this as the one place where output could in principle differ.

I also keep null handling exactly as it is. In the formatted methods a null message or value printed "null" today, so I pass String.valueOf(aMessage) there, and the writer never sees null from them. `logVerbose` is different: it forwarded aMessage raw to Log.v, and a null message made the logger throw. The writer therefore treats a null body specially. It passes null straight through to Log.println, which fails the same way Log.v did, instead of quietly turning it into "null" via string concatenation. `logVerbose` passes an empty prefix and its own aTag, so its output stays unprefixed under the caller's tag, as its comment says.

The gate stays where it is. Each formatting method keeps its `if (!release)`, so release builds still skip building both the prefix and the body, and the comment about formatting inside the gate remains accurate. I put no second check in the writer. It is private and every path into it is already gated, and `release` is a compile-time-ish constant, so a second test would only add noise. The `release` field and its comment are untouched.

The splitting itself starts with a short path: a body of at most 1000 chars goes out as one Log.println call of prefix plus body. That is byte-for-byte what the present code writes, so the common case is unchanged. Longer bodies are cut into windows of up to 1000 chars. Within a window, if there is a line feed at or after the window start, I cut just after the last one. Pretty-printed JSON or a multi-line exception then keeps whole lines together in one entry. Otherwise I cut at the window end, except when the last char of the window is a high surrogate. In that case I back off by one so a pair is never split across two entries, which would show up as replacement characters on both sides. Since the window is 1000 chars, backing off one char still leaves progress, and a line feed at the very start of a window still advances by one. The loop always terminates, and concatenating the pieces gives back the original body exactly.

I considered splitting on every line feed instead. That would flood logcat with hundreds of short entries for a formatted response and would still need the length cut for a long single-line JSON body, which is the usual case. I also considered numbering the pieces, as in "(2/5)". That requires computing all cut points first and changes the first line of long messages for little gain, because consecutive entries with the same prefix already read as one message. Entries from other threads can interleave between pieces, but that is true of any multi-entry output and is far better than losing the tail.

For a concrete case, take `logError(tag, "onSuccess", response)` where response is 5000 ASCII chars with no line feeds. Today that is a single Log.e entry of about 5000 chars, and logcat drops everything past roughly 4000 bytes. Under the new lines it becomes five ERROR entries under "AppLog", each "[tag][onSuccess]" followed by 1000 chars, and together they hold the full response. A 1500-char Chinese message through `info` is 4500 bytes and is truncated today. It becomes two INFO entries of 1000 and 500 chars, both prefixed. `debugInt(tag, "size", 42)` stays one DEBUG entry, "[tag][size]42".

Beyond the new constants and writer, every method that called Log directly changes to call the writer: `logVerbose`, both `logInfo` overloads, the two-argument `logDebug`, `logError`, `logIntError`, `logBooleanError` and `log`. The comments on `logIntError` and `log` described %s behaviour that no longer applies to the body, so they are reworded to say the same facts in terms of String.valueOf. The forwarding methods need nothing, and every call in the program keeps compiling with the same overload chosen. No public name or signature changes.

A test, under a logging shadow or a fake that records priority, tag and message, should pin down several things. A short message produces exactly the entry it does today at the same level. A body of exactly 1000 chars is one entry and 1001 chars is two. A line feed inside the window moves the cut to just after it. A surrogate pair straddling position 1000 lands wholly in the second piece. The pieces, with their prefixes stripped, concatenate back to the input. `release` set to true produces no entries. The test should also check that `logVerbose` with a long message splits under the caller's tag with no prefix.

@@ -17,59 +17,99 @@
      */
     public static final boolean release = !BaseApplication.debug;
 
+    /** Tag that every method except logVerbose writes under. */
+    private static final String APP_TAG = "AppLog";
+
+    /**
+     * Longest piece of a message handed to Log in one call. The logger cuts each entry at roughly
+     * 4000 bytes, and one char takes at most three bytes in UTF-8, so 1000 chars stay under that
+     * limit with room for the prefix, even for text that is all Chinese.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes aPrefix + aBody at aPriority, splitting aBody into pieces of at most MAX_CHUNK_CHARS
+     * so that the logger does not cut it off. Every piece repeats aPrefix, so the caller's tags
+     * stay on each line. Callers check release before building the prefix and body.
+     */
+    private static void write(int aPriority, String aTag, String aPrefix, String aBody) {
+        if (aBody == null || aBody.length() <= MAX_CHUNK_CHARS) {
+            // A null aBody only comes from logVerbose and fails in Log as it did before.
+            Log.println(aPriority, aTag, aBody == null ? null : aPrefix + aBody);
+            return;
+        }
+        int length = aBody.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                // Prefer to cut after a line feed so that lines of a response stay whole.
+                int lineEnd = aBody.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(aBody.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(aPriority, aTag, aPrefix + aBody.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void logVerbose(String aTag, String aMessage) {
         if (!release) {
             // Unlike the others, aTag goes straight to Log as the tag, with no prefix.
-            Log.v(aTag, aMessage);
+            write(Log.VERBOSE, aTag, "", aMessage);
         }
     }
 
     public static void logInfo(String aLogTag, String aTag, String aMessage) {
         if (!release) {
             // Formatting happens inside the gate, so release builds never build the string.
-            String out = String.format("[%s][%s]%s", aLogTag, aTag, aMessage);
-            Log.i("AppLog", out);
+            write(Log.INFO, APP_TAG, String.format("[%s][%s]", aLogTag, aTag),
+                    String.valueOf(aMessage));
         }
     }
 
     public static void logDebug(String aLogTag, String aMessage) {
         if (!release) {
-            String out = String.format("[%s]%s", aLogTag, aMessage);
             // This two-argument logDebug writes at verbose level, while the three-argument
             // logDebug goes through log at debug level.
-            Log.v("AppLog", out);
+            write(Log.VERBOSE, APP_TAG, String.format("[%s]", aLogTag),
+                    String.valueOf(aMessage));
         }
     }
 
     public static void logError(String aLogTag, String aTag, String aMessage) {
         if (!release) {
-            String out = String.format("[%s][%s]%s", aLogTag, aTag, aMessage);
-            Log.e("AppLog", out);
+            write(Log.ERROR, APP_TAG, String.format("[%s][%s]", aLogTag, aTag),
+                    String.valueOf(aMessage));
         }
     }
 
     public static void logIntError(String aLogTag, String aTag, int aInt) {
         if (!release) {
-            // %s prints the boxed int, so 42 gives "[a][b]42".
-            String out = String.format("[%s][%s]%s", aLogTag, aTag, aInt);
-            Log.e("AppLog", out);
+            // The int is appended in decimal, so 42 still gives "[a][b]42".
+            write(Log.ERROR, APP_TAG, String.format("[%s][%s]", aLogTag, aTag),
+                    String.valueOf(aInt));
         }
     }
 
     public static void logBooleanError(String aLogTag, String aTag,
                                        boolean aBoolean) {
         if (!release) {
-            String out = String.format("[%s][%s]%s", aLogTag, aTag, aBoolean ? "true"
-                    : "false");
-            Log.e("AppLog", out);
+            write(Log.ERROR, APP_TAG, String.format("[%s][%s]", aLogTag, aTag),
+                    String.valueOf(aBoolean));
         }
     }
 
     /** Shorter names the screens use; each logs "[tag][key]value" at debug level. */
     public static void log(String aLogTag, String aTag, Object aValue) {
         if (!release) {
-            // %s uses String.valueOf, so a null aValue prints "null" instead of throwing.
-            Log.d("AppLog", String.format("[%s][%s]%s", aLogTag, aTag, aValue));
+            // String.valueOf turns a null aValue into "null" instead of throwing.
+            write(Log.DEBUG, APP_TAG, String.format("[%s][%s]", aLogTag, aTag),
+                    String.valueOf(aValue));
         }
     }
 
@@ -79,7 +119,7 @@
 
     public static void logInfo(String aLogTag, String aMessage) {
         if (!release) {
-            Log.i("AppLog", String.format("[%s]%s", aLogTag, aMessage));
+            write(Log.INFO, APP_TAG, String.format("[%s]", aLogTag), String.valueOf(aMessage));
         }
     }
 
